The layer list only lets the user show or hide layers one at a time by tapping each row's status area. With many layers on a map, clearing the view or bringing everything back means a long run of taps. Each of those taps is also a toggle, so a layer that is already hidden gets shown again if tapped by mistake. Screens that host this list need a way to show every layer or hide every layer at once. They also need to know whether everything is currently hidden, so a single control can say which action it will perform.

Today visibility is handled entirely by hideLayer. It takes one layer id and type, reads the SPUtils flag stored under type plus id, and flips it. A stored "hide" becomes "show" and sends SHOWLAYER on RxBusO. Anything else becomes "hide" and sends HIDELAYER. It then calls notifyDataSetChanged. The only entry point is the lin_status branch of OnClick, gated by Util.isFastClick. There is no operation that sets a target state, only one that flips, and nothing works on more than one row.

I want two public additions next to hideLayer. setAllLayersVisible(boolean visible) walks layerHolders and brings every layer of a known type to the requested state. areAllLayersHidden() reports whether every known-type layer is stored as "hide", so a host screen can label a single show-all/hide-all control correctly. Both must use exactly the same key scheme and flag values as hideLayer and onBindViewHolder, because other code probably reads those keys when drawing the map, and I must not change the stored format.

The obvious shortcut would be to call hideLayer for each row. That is wrong here, because hideLayer toggles. "Hide all" would show any layer that was already hidden. It would also call notifyDataSetChanged once per row. So the bulk method compares the current state with the target itself. It writes a flag and sends a LayerShowStatus event only when the state actually changes, and it rebinds once at the end. This also keeps event listeners from being told to hide something that is already hidden.

For the keys I rely on the fact that, for all three known types, the SPUtils key prefix is the type string itself: "marker_layer", "region_layer" and "line_layer". That lets me build the key as layerType + layerId instead of copying the three-branch structure again. To keep the same boundary hideLayer has, where an unknown type stores and sends nothing, I add a small private isKnownLayerType check. It uses "literal".equals(type), so a row whose type is null is simply skipped rather than throwing. The bulk methods skip unknown types the same way.

Reading a flag goes through "hide".equals((String) SPUtils.get(key, "")), the same test onBindViewHolder uses. A never-toggled layer reads "" and counts as shown, matching how its row already displays. The values written are "show" and "hide", the same two values hideLayer writes, and the event names stay "SHOWLAYER" and "HIDELAYER".

For example, take a list with a marker layer "7" that was never toggled and a line layer "3" stored as "hide". Under the present code, hiding both takes a tap on row 7's status. Row 3 must be left untouched, because tapping it would write "show" and send SHOWLAYER. With setAllLayersVisible(false), marker_layer7 reads "", so hidden is false. That equals the target visible=false, so it gets "hide" and one HIDELAYER event. line_layer3 reads "hide", so hidden is true, which differs from visible and the layer is skipped. Afterwards areAllLayersHidden() returns true. Calling setAllLayersVisible(true) then writes "show" for both and sends two SHOWLAYER events.

For edge cases: an empty list, or a list with only unknown types, sends nothing. setAllLayersVisible still rebinds, and areAllLayersHidden returns false, since there is nothing hidden to show. I deliberately make the empty case false so a control does not offer "show all" for nothing. The bulk methods are not gated by Util.isFastClick; debouncing belongs to whatever control calls them, the same way row selection is ungated today. Selection and iLayerService are untouched, so the highlighted row stays put. Existing behaviour of hideLayer, the click paths and binding does not change. I also extend the class header comment to mention the bulk operation.

A test should pin down several cases. Hiding all must leave an already-hidden layer hidden and send no event for it. Showing all must send SHOWLAYER only for layers stored as "hide". Unknown or null types must get neither a flag nor an event. areAllLayersHidden must be false for an empty list and for a list with at least one unflagged known layer, and true once every known layer holds "hide".

@@ -5,7 +5,8 @@
  * hidden and anything else means shown. Tapping a row body moves the highlighted selection and
  * pushes the layer's id and type into the LayerService singleton. Tapping the status area flips
  * the stored flag and broadcasts a LayerShowStatus on RxBusO. Both paths end in
- * notifyDataSetChanged, so every row rebinds from the new state.
+ * notifyDataSetChanged, so every row rebinds from the new state. All listed layers can also be
+ * shown or hidden at once, using the same stored flags and events as a single-row toggle.
  */
 package com.obvalin.adapter;
 
@@ -249,6 +250,51 @@
     }
 
     /**
+     * Shows (visible true) or hides every listed layer at once, using the same SPUtils flags and
+     * LayerShowStatus events as hideLayer. A layer already in the wanted state is left alone and
+     * gets no event, and rows of an unknown type are skipped. All rows are rebound once at the end.
+     */
+    public void setAllLayersVisible(boolean visible){
+        for (Layer layer : layerHolders) {
+            String layerType = layer.getType();
+            if (!isKnownLayerType(layerType)) {
+                continue;
+            }
+            // The key prefix of each known type is the type name itself, e.g. "line_layer3".
+            String layerId = layer.getId();
+            boolean hidden = "hide".equals((String) SPUtils.get(layerType + layerId, ""));
+            if (hidden == visible) {
+                SPUtils.put(layerType + layerId, visible ? "show" : "hide");
+                RxBusO.getRxBusSingleton().send(new LayerShowStatus(layerId,layerType,visible ? "SHOWLAYER" : "HIDELAYER"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one layer of a known type and every such layer is stored
+     * as "hide"; a caller can use it to label a show-all / hide-all control.
+     */
+    public boolean areAllLayersHidden(){
+        boolean any = false;
+        for (Layer layer : layerHolders) {
+            String layerType = layer.getType();
+            if (!isKnownLayerType(layerType)) {
+                continue;
+            }
+            if (!"hide".equals((String) SPUtils.get(layerType + layer.getId(), ""))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isKnownLayerType(String layerType){
+        return "marker_layer".equals(layerType) || "region_layer".equals(layerType) || "line_layer".equals(layerType);
+    }
+
+    /**
      * Views of one row, looked up once per inflated item.
      */
     public class Holder extends RecyclerView.ViewHolder {
